In GoogleRepository, searchPlace and getPlaceDetailInfo each spell out the same translation from ResultWrapper to UIResponseWrapper, including four identical error cases. Whoever changes how a failure is presented has to change it in both methods, and nothing stops the two from drifting apart. Please keep that translation in one place, so that each method states only its own request and what it takes from a successful response. This is purely a cleanup: signatures, returned values, errors and thrown exceptions must stay exactly as they are for callers.

Both searchPlace and getPlaceDetailInfo call BaseRepository.googleApiCall and then run a five-case when over the ResultWrapper. The four error cases are the same in both methods. ServerDataError becomes a UIError built from dataError, and GenericError becomes a UIError built from code and errorDescription. AuthorizationError and NetworkError map to Utils.authorizationError and Utils.networkError. The only real difference lies in the Success case, where the response class and the extracted value vary.

The cause is that the mapping has no home of its own. The comment explaining which errors carry details and which are shared sits only in searchPlace, so a reader of getPlaceDetailInfo meets the same choices without the explanation. If someone changes the GenericError mapping in one method and forgets the other, both still compile, and the two lookups then report the same failure differently.

I want a private function in the repository that takes the ResultWrapper and a lambda for the success value, and returns the UIResponseWrapper. It holds the complete when, so the compiler still checks that every case is covered, and the explanatory comment moves there with it. Sharing only the error cases is the obvious alternative, but each method would then keep its own when, and the shared part would need some answer for a Success it should never receive. Passing the success step as a lambda avoids that awkward case.

I leave the gson.fromJson call inside each lambda. Moving it into the shared function would mean passing the response class as well as an extraction step, and it would tie the function to whatever type the wrapper carries. With one type parameter for the carried value and another for the outcome, the function only passes the value on, and each lambda parses it with the same Gson instance and class as before. This relies on ResultWrapper being generic in its success value, which is probably the case given how Success is used, but its declaration should be checked.

Take a GenericError with code 500 and errorDescription "backend failure". Today searchPlace returns UIResponseWrapper.Error holding UIError(500, "backend failure") from its own branch, and getPlaceDetailInfo does the same from a second copy of that branch. Afterwards both go through the one GenericError case of the shared function and return an Error built from the same two arguments. The lambda is never called, so nothing is parsed on a failure, just as today.

The success side has one subtle case. If the place-detail response parses but its result is null, getPlaceDetailInfo currently returns Success(null), not an error. The lambda returns response.result, and the shared function wraps whatever it gets without a null check, so the answer is still Success(null). The outcome type parameter therefore has to allow null, and an unbounded one does. For searchPlace, two predictions still become an ArrayList of two UIGooglePrediction objects in response order, because the map and copy are unchanged.

Exceptions also need to behave as they do now. If gson.fromJson throws a JsonSyntaxException on malformed text, it currently leaves the method, since the when has no try around it. The shared function does not catch anything either, so the exception still reaches the caller. The lambda does not need to suspend, because the API call has finished before the mapping starts. ManualAddressSearchViewModel calls both methods, and their signatures stay the same, so it needs no change.

Tests should pin down the public methods, not the private function. With a fake GoogleMapsApi, I would drive both lookups through each failure kind and assert that they produce equal errors, with the two shared Utils errors coming back for authorization and network failures. Two success tests matter as well: one checks that predictions keep their order, and the other checks that a place-detail response without a result gives Success(null). A malformed body that throws from either method would confirm that parsing failures are not quietly turned into an Error.

@@ -35,19 +35,11 @@
      */
     val gson = Gson().newBuilder().create()
 
-    suspend fun searchPlace(data: String): UIResponseWrapper<ArrayList<UIGooglePrediction>> {
-        val result = BaseRepository.googleApiCall(dispatcher) { api.searchPlacesAsync(Utils.googleGeocodeKey,data).await() }
-
-        // Server data and generic errors carry their details into a UIError, while authorization
-        // and network failures reuse the shared errors from Utils.
+    // Server data and generic errors carry their details into a UIError, while authorization
+    // and network failures reuse the shared errors from Utils. onSuccess runs only for Success.
+    private fun <V, T> toUIResponse(result: ResultWrapper<V>, onSuccess: (V) -> T): UIResponseWrapper<T> {
         return when (result) {
-            is ResultWrapper.Success -> {
-                val response = gson.fromJson(result.value, GSearchPlacesResponse::class.java)
-                // Predictions keep their response order and are copied into an ArrayList to match
-                // the declared return type.
-                UIResponseWrapper.Success(ArrayList(response.predictions.map { UIGooglePrediction(it) }))
-            }
-
+            is ResultWrapper.Success -> UIResponseWrapper.Success(onSuccess(result.value))
             is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(result.dataError))
             is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
             is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(result.code, result.errorDescription))
@@ -55,21 +47,25 @@
         }
     }
 
+    suspend fun searchPlace(data: String): UIResponseWrapper<ArrayList<UIGooglePrediction>> {
+        val result = BaseRepository.googleApiCall(dispatcher) { api.searchPlacesAsync(Utils.googleGeocodeKey,data).await() }
+
+        return toUIResponse(result) { value ->
+            val response = gson.fromJson(value, GSearchPlacesResponse::class.java)
+            // Predictions keep their response order and are copied into an ArrayList to match
+            // the declared return type.
+            ArrayList(response.predictions.map { UIGooglePrediction(it) })
+        }
+    }
+
     suspend fun getPlaceDetailInfo(placeId:String): UIResponseWrapper<GDetailPlaceInfoResponseResult?> {
         val result = BaseRepository.googleApiCall(dispatcher) { api.getPlaceDetailInfoAsync(Utils.googleGeocodeKey,placeId).await() }
 
-        return when (result) {
-            is ResultWrapper.Success -> {
-                val response = gson.fromJson(result.value, GDetailPlaceInfoResponse::class.java)
-                // The parsed result may be null, and a null result is still returned as Success,
-                // hence the nullable type.
-                UIResponseWrapper.Success(response.result)
-            }
-
-            is ResultWrapper.ServerDataError -> UIResponseWrapper.Error(UIError(result.dataError))
-            is ResultWrapper.AuthorizationError -> UIResponseWrapper.Error(Utils.authorizationError)
-            is ResultWrapper.GenericError -> UIResponseWrapper.Error(UIError(result.code, result.errorDescription))
-            is ResultWrapper.NetworkError -> UIResponseWrapper.Error(Utils.networkError)
+        return toUIResponse(result) { value ->
+            val response = gson.fromJson(value, GDetailPlaceInfoResponse::class.java)
+            // The parsed result may be null, and a null result is still returned as Success,
+            // hence the nullable type.
+            response.result
         }
     }
 
